xorInPlace handles two boundary inputs badly. An empty key gets as far as the first byte and then dies with a bare division-by-zero ArithmeticException that says nothing about the key. A window that already stands at the end of its store, as with an empty store, is reported as the illegal state "no more bytes", although there is simply nothing to XOR. An empty key should always be refused with an IllegalArgumentException before the window is touched, and a window at the end should be left alone quietly. A window without a store should still fail with a NullPointerException, but before any byte changes. Results for other input must stay the same.

The method takes keyLength straight from key.length and goes into its loop without asking whether the length is usable. The first byte it handles computes keyIndex % keyLength, and with an empty array that is 0 % 0. Java answers with an ArithmeticException about division by zero, thrown from the middle of the byte loop. Whoever reads that trace has to work back to the fact that the argument was wrong, when the method knew it from the start.

The second problem is the end check. It sits after the byte loop and compares window.offset with store.size, and when the two are equal it calls ErrorThrower.failIllegalState with "no more bytes". That makes sense if a walk in progress lands somewhere it should not. But the same check also runs on the first pass, before the window has moved at all, so a window handed in at the end is treated as a broken walk. The method promises to XOR every byte reachable through the window. From the end no byte is reachable, so the honest outcome is to do nothing.

For the key I throw IllegalArgumentException directly after the length is read. I considered treating an empty key as "leave the data as it is", but a caller who passes one has almost certainly made a mistake, and silently unchanged bytes would hide it. The check does not depend on the window, so an empty key is refused even when there are no bytes to process. That is slightly stricter than today for a window that never yields a byte, and I accept it because the answer no longer depends on how much data happens to be there.

For the window I ask the end question once before the loop and return quietly. The simpler route would be to turn the failure inside the loop into a plain return, but that would also silence the case where a walk already under way ends up at the store's size after moving. I keep that failure with its text, and only its comment changes, because a window that starts at the end no longer gets that far. Both places need the same comparison, so it goes into a small private helper, isAtEnd, which reads the buffer and the offset afresh on each call, just as the loop does now.

Take an empty key and a window at offset 0 over a store of three bytes. Today the first byte evaluates 0 % 0 and an ArithmeticException comes out; afterwards the caller gets IllegalArgumentException with "key must not be empty", and the window has been neither read nor moved. Now take the key {1, 2, 3} and a window at offset 0 over a store of size 0. Today 0 equals 0 and failIllegalState is called; afterwards isAtEnd is true before the loop and the method returns.

A window whose offset is -1 needs care, since that value stands for a window not yet placed on a segment. It never equals a store size, so isAtEnd is false and the window enters the loop as it does now. The order of the guards also matters: the key is checked first, so an empty key together with a window at the end gives the argument error and not a quiet return.

One side effect is worth knowing. The helper calls getClass on the store, and it now runs before the loop, so a window with a null buffer gives its NullPointerException before any byte is altered instead of after the first segment. I think that is the better moment. Code that calls xorInPlace and relies on the illegal-state failure for empty data still has to be checked, though I would not expect any.

Tests should pin the exception type for an empty key and that the bytes and the window's offset are unchanged afterwards. They should also cover a window at the end of an empty store and of a filled one, both returning without error. A three-byte key over two-byte segments should confirm that the second segment still starts at key[2], and an unplaced window over a filled store should still have all its bytes XORed.

@@ -43,11 +43,25 @@
         name.getClass();
     }
 
-    // XORs every byte reachable through the window with the repeating key, segment by segment.
+    /**
+     * XORs every byte reachable through the window with the repeating key, segment by segment.
+     * A window that already stands at the end of its store has no reachable byte and is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the key is empty; the window is then neither read nor
+     *     moved
+     */
     public static void xorInPlace(ByteWindow window, byte[] key) {
         window.getClass();
         key.getClass();
         int keyLength = key.length;
+        if (keyLength == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        // Nothing to XOR, for example because the store is empty.
+        if (isAtEnd(window)) {
+            return;
+        }
         int keyIndex = 0;
         long offset;
         do {
@@ -58,24 +72,31 @@
                 while (pos < limit) {
                     // keyIndex carries over between segments, so the key goes on where the last
                     // segment stopped; with a 3-byte key and 2-byte segments the second segment
-                    // starts at key[2].
+                    // starts at key[2]. An empty key was refused above, so the remainder is always
+                    // defined.
                     int index = keyIndex % keyLength;
                     array[pos] ^= key[index];
                     pos++;
                     keyIndex = index + 1;
                 }
             }
-            long currentOffset = window.offset;
-            ByteStore store = window.buffer;
-            store.getClass();
-            // When the window offset reaches the store size, ErrorThrower.failIllegalState is
-            // called with "no more bytes" and the method returns.
-            if (currentOffset == store.size) {
+            // A window that starts at the end never enters the loop, so standing there now means
+            // that the walk went wrong: ErrorThrower.failIllegalState is called with
+            // "no more bytes" and the method returns.
+            if (isAtEnd(window)) {
                 ErrorThrower.failIllegalState("no more bytes");
                 return;
             }
             offset = window.offset;
         } while (window.seek(offset == -1L ? 0L : offset + (window.end - window.start)) != -1);
+    }
+
+    // Tells whether the window offset equals the store size, so that no byte is reachable from it.
+    // An offset of -1, a window not yet placed on a segment, does not count as the end.
+    private static boolean isAtEnd(ByteWindow window) {
+        ByteStore store = window.buffer;
+        store.getClass();
+        return window.offset == store.size;
     }
 
     // Unwraps an already enhanced member to its origin and attaches the given delegate, if any.
